The Bluetooth/WiFi setup screen has prompts for an empty device list, but no text to show while a scan is still running, so the user gets no sign that anything is happening. Add a "Scanning for devices..." prompt styled like the other plain text prompts.

This class holds all the screen's text and icon content as one Function2 whose index selects a branch. Each text branch follows the same pattern. It casts obj to j0.r_2, calls Q when (flags & 3) == 2 and z() is true, and otherwise calls f2_2.b with a string; cases 0, 1, 4 and default add BluetoothScreensKt.colorText, o2.c_2.z(13) and the fixed trailing arguments 3462, 0, 131058. No branch says that a scan is in progress. Anything outside 0 to 5 falls into default, which shows "Enter WiFi name". A screen that wants a scanning message today has nothing to pick.

I am adding a new static instance, scanningText, with index 7 and a case 7 that copies the plain prompt shape with the string "Scanning for devices...". I use 7 rather than renumbering because the existing instances, 0 through 6, are referenced by ComposableSingletons. Index 6 must keep reaching default, so wifiNameText still shows "Enter WiFi name". I could have reused the default branch with a parameter, but the class carries no state except index, and every other prompt is a fixed case. A separate case keeps it consistent. I use the colorText and z(13) arguments, the same as cases 0, 1, 4 and default, so the comment in case 0 about cases 0, 1, 4 and default sharing arguments apart from the string stays true. Case 7 simply joins that group.

The header comment's counts become wrong, so "seven Function2 content lambdas, six text prompts" becomes eight and seven. The javadoc on index also has to say that 7 picks its own case while 6 and unknown values still reach default. To be used, the new instance probably also needs an r0.d_2 wrapper in ComposableSingletons like the other seven. That lives elsewhere and is done separately.

Example: new WifiScreenContent(7) invoked with flags 7 currently gives 7 & 3 = 3 and reaches default, rendering "Enter WiFi name". Afterwards it renders "Scanning for devices..." with colorText. With flags 6 and z() true, both before and after, it calls Q and draws nothing. A test should check that index 6 still shows "Enter WiFi name" and index 7 shows the scanning text.

@@ -1,5 +1,5 @@
 /*
- * Supplies seven Function2 content lambdas, six text prompts and one close icon, as one class
+ * Supplies eight Function2 content lambdas, seven text prompts and one close icon, as one class
  * whose index picks a branch; ComposableSingletons wraps each static instance. Each branch casts
  * its first argument to a j0.r_2 composer and calls Q when the flags masked with 3 equal 2 and z
  * returns true. Otherwise it passes a string and a BluetoothScreensKt color to f2_2.b, or, for
@@ -25,9 +25,11 @@
     public static final WifiScreenContent enterKeyText = new WifiScreenContent(4);
     public static final WifiScreenContent openDeviceText = new WifiScreenContent(5);
     public static final WifiScreenContent wifiNameText = new WifiScreenContent(6);
+    public static final WifiScreenContent scanningText = new WifiScreenContent(7);
 
     /**
-     * 0 to 5 pick their own case; 6 (wifiNameText) or any other value reaches default.
+     * 0 to 5 and 7 (scanningText) pick their own case; 6 (wifiNameText) or any other value
+     * reaches default.
      */
     public final int index;
 
@@ -135,6 +137,15 @@
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
+            case 7:
+                j0.r_2 composer8 = (j0.r_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
+                    composer8.Q();
+                } else {
+                    f2_2.b("Scanning for devices...", null, BluetoothScreensKt.colorText, o2.c_2.z(13), 
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3462, 0, 131058);
+                }
+                return Unit.INSTANCE;
             default:
                 j0.r_2 composer7 = (j0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
